On a tablet, only the switch button that logs out is tested; nothing picks an earlier account from the tablet's own list. Cover that path too, so a tablet row that restores the wrong account, or opens the wrong screen, gets noticed.

The opening comment says what picking an earlier row must do: restore that account's token and user in the live appVM and in a freshly recovered AppVM, then open main as a new cleared task. It mentions the tablet only for its switch button. The tablet case here ends the same way: it clicks switchAccountLL, calls assertLoggedOut and checks that two accounts are still in the stored history. That proves the accounts survive a log-out, but not that choosing one of them works on that screen size.

The tablet most likely inflates its own layouts, so a click listener or view id could break there while the phone stays fine. I therefore want a separate case under the xlarge qualifier that goes through the student account screen and taps the first listed row. Appending the tap to the existing tablet case would not work well, because that case has already logged out and left the screen by its end. A separate case also starts with the second account current, which is when a restore means something.

Take two accounts A and B, logged in in that order. Today the tablet case only ever takes the button, so the token ends up empty and the history size is 2; whether A can be chosen is never asked. In the new case, tapping row 0 must start MainActivity with both task flags set, and both view models must hold A's token and A's id. If the tap did nothing, no main screen would start; if it opened main but kept B, the token comparison would fail.

I check the live and the recovered view model with the same pair of assertions, since a switch that updates only memory would be lost at the next start. I expect the student role to land on the same main screen on a tablet, which the first run should confirm. The opening comment should also say that the rule holds on both screen sizes.

@@ -3,8 +3,9 @@
  * other and saves each into the stored history, so both are listed and the second stays current.
  * rows waits until every listed row's avatar has loaded. Picking an earlier row must restore that
  * account's token and user in two places, the live appVM and a freshly recovered AppVM, and then
- * open main as a new cleared task. The tablet's switch button and the account screen's log-out
- * button instead go to login; assertLoggedOut checks that the same two places are emptied.
+ * open main as a new cleared task, on a phone and on a tablet alike. The tablet's switch button
+ * and the account screen's log-out button instead go to login; assertLoggedOut checks that the
+ * same two places are emptied.
  */
 package com.personal.revenant.beiqiangdanaos.ui.switch_account
 
@@ -126,6 +127,23 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge")
+    fun onTabletTappingAnEarlierAccountRestoresItAndOpensMain() {
+        val (first, _) = twoAccounts(2)
+        val account = open("/app/activity/account_student", AccountStudentActivityActivity::class.java)
+        account.click(R.id.switchAccountBtn)
+        follow(SwitchAccountActivity::class.java).rows()[0].performClick()
+        val main = nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(newTaskClearTask, main.flags and newTaskClearTask)
+        // The live view model and one recovered from storage must both hold the first account.
+        listOf(appVM, AppVM().apply { recoverUserFromSP() }).forEach {
+            assertEquals(first.first, it.token)
+            assertEquals(first.second.id, it.user.value!!.id)
+        }
+    }
+
+    @Test
     fun logOutFromTheAccountScreen() {
         loginAs(newUser())
         val account = open("/app/activity/account", AccountActivity::class.java)
